When a code block is larger than the preview, nothing on screen shows how much code there is or which part is in view, so a reader has to drag blindly to find the edges.

Show slim position bars along the bottom and right edges, each only when the code overflows in that direction. They should appear when large code is first shown, while dragging and when the finger lifts, then fade out shortly afterwards so they do not cover the code. Code that fits must look as it does now. If no canvas is available, that frame should simply be skipped.

The preview handles oversized code by keeping a bitmap of one pixel window and drawing it shifted by mPoint. Both refresh methods do this in the same way: they fetch the manager's rect and bitmap, subtract mPoint from the rect's origin, clear the canvas and draw the bitmap. Nothing else goes onto the surface. Everything needed to say where the reader is already exists in mPoint, mCodeRect, mWidth and mHeight, but none of it ever reaches the screen.

Take a 1080 x 600 surface and code 3000 pixels wide and 600 high, scrolled to x = 500, with a cached window that starts at 284. Today the bitmap lands at 284 - 500 = -216 and the frame is posted. Scrolled to x = 900 the frame has exactly the same structure, just with other characters in it. A reader cannot tell a quarter of the way along from halfway, nor whether there is anything further to the right at all.

The framework's own scroll bars are the obvious first thought, but they belong to the view's normal drawing, while this class posts its pixels to a surface that its header describes as placed above the window. Bars drawn in the view layer would sit beneath that surface and be hidden wherever the code is opaque. They would also depend on the view's own scroll offsets, which this class does not use. So I draw the bars on the same canvas, straight after the bitmap.

That makes the duplicated drawing a real nuisance. The bars have to appear in the full refresh, in the drag refresh and in every step of the fade, which would make three copies of the same block. I fold them into one drawFrame method that clears, draws the bitmap at the same offset as now and then adds the bars. The two refresh methods keep their signatures and conditions, which matters because the preview activity calls both of them, one with the drag distances and one without arguments.

The two existing copies differ in one respect. The full refresh checks the canvas for null before drawing but still hands that null to unlockCanvasAndPost, and the drag refresh draws with no check at all. A shared method needs a single rule, and with delayed redraws coming in, the right one is to return when there is no canvas and to unlock only what was really locked. Frames that do get a canvas are drawn as before, plus the bars.

For the geometry I use the usual proportions. The track is the view length less a margin at each end, the bar length is the track times the view size over the code size, and the start moves over the remaining track in step with mPoint over the scrollable range. On a screen of density 3 the margin is 6 pixels and the bar is 9 thick. In the example only the width overflows, so the track is 1068 and the bar is 1068 * 1080 / 3000 = 384.48 long. At x = 500 it starts at 6 + 683.52 * 500 / 1920 = 184 and ends at 568.48.

At the far right, x = 1920, the same formula starts the bar at 689.52 and ends it at 1074, exactly one margin short of 1080. At x = 0 it starts at 6. The ends are the positions a reader checks by eye, so it is worth having them come out exact and not merely close. This relies on mPoint staying between 0 and the code size less the view size, which the drag method's clamping probably guarantees already.

Very long code needs a floor. With code 60000 pixels high on the same surface and nothing overflowing sideways, the vertical track is 588 and the proportional length is 5.88, which is shorter than the bar is thick. I set a minimum of 24 dp, 72 pixels at density 3, and cap the length at the track. Because the start is computed from the track less the final length, the enlarged bar still touches both ends correctly.

Each axis decides for itself whether it has a bar, by comparing the code size with the view size using the same strict comparison that guards the refresh methods. That keeps the scrollable range above zero whenever a bar is drawn, so the division is safe. When both axes overflow, each track gives up one bar thickness plus one margin at its far end, so the two bars do not cross in the bottom-right corner.

Permanent bars would sit over the last line and the right-hand edge of the code, so they fade. Every refresh sets them to full strength and restarts an 800 ms hold, after which they go down to nothing over 300 ms. I derive the strength from the uptime clock, not from a count of steps, so a slow redraw shortens the number of steps and not the speed of the fade. Starting from an alpha of 160, the bars are at 80 when 150 ms of the fade have passed.

The fade redraws the cached bitmap roughly every 16 ms, so a complete one costs about twenty frames. I consider that acceptable because it calls only the manager's getters and never its refresh, so no code is rendered again. During a drag the added cost is at most two rounded rectangles and rescheduling one callback. If the finger rests in the middle of a drag the bars may fade, and the next movement brings them back.

The delayed callback brings a risk that did not exist before: it can outlive the state it was scheduled for. When the surface is destroyed the manager's bitmap is released, so the pending fade must be cancelled before that. A size change matters as well. If the new size lets the code fit, the manager draws it straight onto the surface, and a leftover fade step could then paint the old windowed bitmap over it. Cancelling at the start of surfaceChanged covers that, and large code shows its bars again through the refresh that probably follows.

The bars get their own paint, because mPaint switches between the clear and source modes, and drawing with either of those would punch the bar into the code beneath it and not blend with it. Their colour is a mid grey at partial alpha, chosen because I assume nothing about whether the code background is light or dark. Sizes are set in dp and scaled once in init by the display density.

A test should pin the horizontal bar at 184 to 568.48 for the example above and at the two margins for both extremes, and check that an axis that fits gets no bar and that the 72 pixel minimum holds. It should also check that a drag without a canvas returns quietly. The lifecycle deserves a case of its own: scroll, resize so that the code fits, let more than 1100 ms pass, and confirm that nothing further is posted to the surface.

@@ -3,7 +3,8 @@
  * view, the manager draws it straight onto the surface. If it is larger, the manager renders a
  * pixel window (mShowRect), up to 1.4 times the view size, into a cached bitmap, and that bitmap
  * is drawn shifted by the scroll point mPoint. Scrolling moves mPoint and recentres mShowRect once
- * the view leaves it, and refresh() then renders the new window.
+ * the view leaves it, and refresh() then renders the new window. Scroll bars drawn over the bitmap
+ * show which part of the code is in view, and fade out once scrolling stops.
  */
 package com.baidu.wenku.bdreader.ui.widget.codebutton;
 
@@ -16,6 +17,8 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
+import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -26,6 +29,22 @@
      * before the window must move.
      */
     private static final float MAX_CODE_SCOPE_RATE = 1.4f;
+    /**
+     * Scroll bar thickness, distance from the view edges and shortest length, all in dp.
+     */
+    private static final float BAR_SIZE_DP = 3f;
+    private static final float BAR_MARGIN_DP = 2f;
+    private static final float BAR_MIN_LENGTH_DP = 24f;
+    private static final int BAR_COLOR = 0xFF888888;
+    private static final int BAR_MAX_ALPHA = 160;
+    /**
+     * The bars stay at full strength for the hold time, then fade out over the fade time with one
+     * redraw per frame time.
+     */
+    private static final long BAR_HOLD_MS = 800;
+    private static final long BAR_FADE_MS = 300;
+    private static final long BAR_FRAME_MS = 16;
+
     private SurfaceHolder mHolder;
 
     private int mWidth;
@@ -50,6 +69,23 @@
     private Paint mPaint;
     private PorterDuffXfermode mClearMode;
     private PorterDuffXfermode mNormalMode;
+
+    private Paint mBarPaint;
+    private RectF mBarRect;
+    private float mBarSize;
+    private float mBarMargin;
+    private float mBarMinLength;
+    /**
+     * The current strength of the scroll bars; at 0 they are not drawn.
+     */
+    private int mBarAlpha;
+    private long mBarFadeStart;
+    private final Runnable mFadeBars = new Runnable() {
+        @Override
+        public void run() {
+            fadeScrollBars();
+        }
+    };
 
     public CodePreview(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -81,6 +117,17 @@
         mNormalMode = new PorterDuffXfermode(PorterDuff.Mode.SRC);
         mPaint = new Paint();
         mPaint.setAntiAlias(true);
+
+        // The bars blend over the code, so they need a paint without the modes above.
+        mBarPaint = new Paint();
+        mBarPaint.setAntiAlias(true);
+        mBarPaint.setColor(BAR_COLOR);
+        mBarRect = new RectF();
+        float density = getResources().getDisplayMetrics().density;
+        mBarSize = BAR_SIZE_DP * density;
+        mBarMargin = BAR_MARGIN_DP * density;
+        mBarMinLength = BAR_MIN_LENGTH_DP * density;
+
         setZOrderOnTop(true);
         mHolder.setFormat(PixelFormat.TRANSLUCENT);
     }
@@ -91,6 +138,8 @@
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        // A fade left from the old size could draw the old bitmap over code that now fits.
+        hideScrollBars();
         mWidth = width;
         mHeight = height;
         mMaxWidth = (int) (mWidth * MAX_CODE_SCOPE_RATE);
@@ -116,6 +165,7 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
+        hideScrollBars();
         // This frees the shared bitmap; the manager allocates a new one on its next refresh.
         CodePreviewManager.getInstance().release();
     }
@@ -137,23 +187,8 @@
     public void refresh() {
         if (mCodeRect.width() > mWidth || mCodeRect.height() > mHeight) {
             CodePreviewManager.getInstance().refresh(getContext(), mShowRect);
-            Rect destRect = CodePreviewManager.getInstance().getCodePreviewRect();
-            Bitmap bitmap = CodePreviewManager.getInstance().getCodePreviewBitmap();
-            if (destRect != null && bitmap != null) {
-                int left = destRect.left - mPoint.x;
-                int top = destRect.top - mPoint.y;
-
-                Canvas canvas = mHolder.lockCanvas();
-                if (canvas != null) {
-                    // The canvas is cleared first because lockCanvas does not promise the earlier
-                    // pixels, so uncovered areas come out transparent.
-                    mPaint.setXfermode(mClearMode);
-                    canvas.drawPaint(mPaint);
-                    mPaint.setXfermode(mNormalMode);
-                    canvas.drawBitmap(bitmap, left, top, mPaint);
-                }
-                mHolder.unlockCanvasAndPost(canvas);
-            }
+            showScrollBars();
+            drawFrame();
         }
     }
 
@@ -210,22 +245,10 @@
                 }
             }
 
-            // Only the offset changes here. The bitmap keeps the old window until refresh()
-            // renders the new one, which the activity calls on ACTION_UP.
-            Rect destRect = CodePreviewManager.getInstance().getCodePreviewRect();
-            Bitmap bitmap = CodePreviewManager.getInstance().getCodePreviewBitmap();
-            if (destRect != null && bitmap != null) {
-                int left = destRect.left - mPoint.x;
-                int top = destRect.top - mPoint.y;
-
-                Canvas canvas = mHolder.lockCanvas();
-                mPaint.setXfermode(mClearMode);
-                canvas.drawPaint(mPaint);
-                mPaint.setXfermode(mNormalMode);
-                canvas.drawBitmap(bitmap, left, top, mPaint);
-
-                mHolder.unlockCanvasAndPost(canvas);
-            }
+            // Only the offset and the scroll bars change here. The bitmap keeps the old window
+            // until refresh() renders the new one, which the activity calls on ACTION_UP.
+            showScrollBars();
+            drawFrame();
         }
     }
 
@@ -242,4 +265,93 @@
         return (mShowRect.left <= dx1 && dx2 <= mShowRect.right &&
                 mShowRect.top <= dy1 && dy2 <= mShowRect.bottom);
     }
+
+    /**
+     * Draws the cached bitmap at the window origin minus the scroll point, with the scroll bars on
+     * top. The frame is skipped when there is no bitmap or no canvas.
+     */
+    private void drawFrame() {
+        Rect destRect = CodePreviewManager.getInstance().getCodePreviewRect();
+        Bitmap bitmap = CodePreviewManager.getInstance().getCodePreviewBitmap();
+        if (destRect == null || bitmap == null) {
+            return;
+        }
+        Canvas canvas = mHolder.lockCanvas();
+        if (canvas == null) {
+            return;
+        }
+        // The canvas is cleared first because lockCanvas does not promise the earlier pixels, so
+        // uncovered areas come out transparent.
+        mPaint.setXfermode(mClearMode);
+        canvas.drawPaint(mPaint);
+        mPaint.setXfermode(mNormalMode);
+        canvas.drawBitmap(bitmap, destRect.left - mPoint.x, destRect.top - mPoint.y, mPaint);
+        drawScrollBars(canvas);
+        mHolder.unlockCanvasAndPost(canvas);
+    }
+
+    private void drawScrollBars(Canvas canvas) {
+        if (mBarAlpha <= 0) {
+            return;
+        }
+        mBarPaint.setAlpha(mBarAlpha);
+        boolean horizontal = mCodeRect.width() > mWidth;
+        boolean vertical = mCodeRect.height() > mHeight;
+        // With both bars present, each stops short of the corner so that they do not cross.
+        float corner = horizontal && vertical ? mBarSize + mBarMargin : 0;
+        float radius = mBarSize / 2;
+        if (horizontal) {
+            float track = mWidth - 2 * mBarMargin - corner;
+            float length = barLength(track, mWidth, mCodeRect.width());
+            float left = mBarMargin
+                    + (track - length) * mPoint.x / (mCodeRect.width() - mWidth);
+            float bottom = mHeight - mBarMargin;
+            mBarRect.set(left, bottom - mBarSize, left + length, bottom);
+            canvas.drawRoundRect(mBarRect, radius, radius, mBarPaint);
+        }
+        if (vertical) {
+            float track = mHeight - 2 * mBarMargin - corner;
+            float length = barLength(track, mHeight, mCodeRect.height());
+            float top = mBarMargin
+                    + (track - length) * mPoint.y / (mCodeRect.height() - mHeight);
+            float right = mWidth - mBarMargin;
+            mBarRect.set(right - mBarSize, top, right, top + length);
+            canvas.drawRoundRect(mBarRect, radius, radius, mBarPaint);
+        }
+    }
+
+    /**
+     * The bar takes the same share of its track as the view takes of the code, but never less than
+     * the minimum length or more than the track.
+     */
+    private float barLength(float track, int viewSize, int codeSize) {
+        return Math.min(track, Math.max(mBarMinLength, track * viewSize / codeSize));
+    }
+
+    /**
+     * Sets the bars to full strength and restarts the hold time. The caller draws the frame.
+     */
+    private void showScrollBars() {
+        removeCallbacks(mFadeBars);
+        mBarAlpha = BAR_MAX_ALPHA;
+        mBarFadeStart = SystemClock.uptimeMillis() + BAR_HOLD_MS;
+        postDelayed(mFadeBars, BAR_HOLD_MS);
+    }
+
+    private void hideScrollBars() {
+        removeCallbacks(mFadeBars);
+        mBarAlpha = 0;
+    }
+
+    /**
+     * One step of the fade. The strength follows the clock, so slow frames do not prolong it.
+     */
+    private void fadeScrollBars() {
+        long remaining = BAR_FADE_MS - (SystemClock.uptimeMillis() - mBarFadeStart);
+        mBarAlpha = remaining > 0 ? (int) (BAR_MAX_ALPHA * remaining / BAR_FADE_MS) : 0;
+        drawFrame();
+        if (mBarAlpha > 0) {
+            postDelayed(mFadeBars, BAR_FRAME_MS);
+        }
+    }
 }
